In the challenge viewer, tapping the toolbar sends the reader to the first page, and there is no quick way back. A stray tap deep into a long episode means scrolling down again by hand to find the place. Once the viewer is at the top, another toolbar tap should return to the page the reader left, unless they have dragged the pages in the meantime.

The toolbar's click listener does one thing today: it calls `challengeViewer.smoothScrollToPosition(0)`, wherever the reader is. The activity already tracks the reader's place in `scrollPosition`, but that field holds the latest position reported by `onPageScrolled`. The trip to the top should therefore overwrite it along the way, so by the time the viewer arrives, the page that was left is gone. The place has to be stored separately at the moment of the tap.

I add a nullable `returnPosition` next to `scrollPosition` and let the toolbar tap choose by `canScrollVertically(-1)`. If the viewer can still scroll up, the tap stores the current page and goes to position 0. If it is already at the top, the tap goes to `returnPosition`, or to 0 when nothing is stored, and then clears the field. I considered a plain toggle that ignores where the viewer is, but an impatient double tap would then reverse the scroll halfway. With the check on the real scroll state, a second tap on the way up still means "go to the top". I also considered remembering a pixel distance, but a page position fits the `smoothScrollToPosition` call that the listener already uses.

Take a reader at position 14. Under the present code, the first tap scrolls to 0 and a second tap asks for 0 again, so nothing useful happens. Under the new code, the first tap stores 14 and scrolls to 0, and a tap at the top scrolls to 14 and resets `returnPosition` to null. If the second tap comes while the viewer is passing position 6, the stored 14 stays, because a new value is taken only when `returnPosition` is null.

A stored page must not outlive its purpose. If the reader drags down from the top and reads on, a later toolbar tap should remember the new place, not the old one. A scroll listener on `challengeViewer` therefore clears `returnPosition` when the state becomes `SCROLL_STATE_DRAGGING`. The animated scrolls started by the toolbar are settling rather than dragging, so they leave the value alone. Scrolling by mouse wheel probably does not report a drag either, so an old page could survive it, which I accept. Only positions above 0 are stored: returning to 0 is pointless, and a negative position would be an invalid scroll target. The return is accurate to the page, not to the exact offset within it.

It still has to be checked that the value from `onPageScrolled` is the same adapter position that `smoothScrollToPosition` expects; the names suggest that it is. A test should pin down the round trip from 14 to 0 and back to 14, a double tap on the way up that keeps 14, and a drag after reaching the top, after which a tap at the top no longer jumps to 14. It should also cover a tap before any position is reported, which must behave as it does now.

@@ -123,6 +123,11 @@
      * Holds the latest position reported by the viewer's onPageScrolled callback.
      */
     private var scrollPosition: Int? = null
+    /**
+     * The page that a toolbar tap left for the top. It is kept until a tap at the top returns
+     * there or the reader drags the pages.
+     */
+    private var returnPosition: Int? = null
     private var fromNavigate: Boolean = false
     /**
      * Stays null until the first layout after an episode is bound, so onPause falls back to a
@@ -464,13 +469,30 @@
             setSupportActionBar(challengeViewerToolbar)
             challengeViewerToolbar.title = EMPTY_TITLE
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            // Tapping the toolbar scrolls the viewer back to the first page.
+            // Tapping the toolbar scrolls the viewer back to the first page and remembers the page
+            // that was left. A tap at the top then returns to that page.
             challengeViewerToolbar.setOnClickListener {
-                challengeViewer.smoothScrollToPosition(0)
+                if (challengeViewer.canScrollVertically(-1)) {
+                    // A second tap on the way up keeps the page stored by the first one.
+                    returnPosition = returnPosition ?: scrollPosition?.takeIf { position -> position > 0 }
+                    challengeViewer.smoothScrollToPosition(0)
+                } else {
+                    challengeViewer.smoothScrollToPosition(returnPosition ?: 0)
+                    returnPosition = null
+                }
             }
 
             challengeViewer.apply {
                 adapter = pageAdapter.value
+                // Once the reader drags the pages, the remembered page is out of date. The
+                // toolbar's own smooth scrolls do not report a drag.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            returnPosition = null
+                        }
+                    }
+                })
             }
 
             challengeViewerPrevious.apply {
